OfflineFeatureAdder reports its outcome only through the callback, yet some calls never answer. This happens when the layer is not a FeatureLayer, when its table is neither a service nor a geodatabase table, and when a geodatabase table has no geodatabase. A false answer is also unreliable for geodatabase tables, because a failed begin or commit can still leave the feature behind or a transaction open. Every call that returns normally should answer exactly once. False should mean that a geodatabase transaction kept nothing, and a table without a geodatabase should report its actual add result. Return values stay unchanged.

The contract of addFeature is split in two. The returned Result only says whether the layer loaded, and the callback is the only place that says whether the feature was added. Whoever waits for the outcome therefore depends entirely on the callback being invoked. The present code breaks that in three places, and its own comments say so: the KDoc, the comment above the ServiceFeatureTable check, and the comment above commitTransaction.

The first silent path is the safe cast at the top. When layer is not a FeatureLayer, the null-safe let is skipped and the function returns null with no callback. The second is the table type: a featureTable that is neither a ServiceFeatureTable nor a GeodatabaseFeatureTable, or that is null, matches no branch. The third is the chain on geodatabase. When geodatabase is null, commitTransaction is skipped together with both handlers attached to it, although the add before it has already run.

The geodatabase branch has a second problem, which concerns what false means. The result of beginTransaction is dropped. If beginning fails, the code still creates and adds the feature, now outside any transaction of its own. The commit then probably fails too, so the callback receives false although the feature may already be in the table. A user who trusts that answer and tries again ends up with two features.

A failed commit has a similar effect. The present code invokes the callback with false and leaves the transaction as it is. Suppose a first call adds its feature and commitTransaction fails: the callback gets false and nothing is rolled back. A second call then begins, probably fails to because a transaction is still open, ignores that failure and adds its own feature. If its commit succeeds, the callback gets true, and the feature from the first call is probably saved along with it.

The fix is to give the branch one clear outcome. If beginTransaction fails, I answer false before anything is created. Otherwise I add and commit, and if either step does not succeed I call rollbackTransaction, the counterpart of the commit on the same geodatabase. In the same two-call example, the first call still answers false, but its feature is rolled back. The second call then starts from a clean state and commits only its own feature.

The two parts of this depend on each other. Once a failed begin is treated as fatal, a transaction left open by an earlier call would make every later add answer false. Checking the begin result without adding the rollback would therefore turn one failed commit into a lasting failure. The order matters as well: the rollback has to finish before the callback runs, because the callback may well start another add. Having the transaction work return a Boolean, and invoking the callback only with that value, guarantees this order.

I put the rollback in a finally block instead of only in the failure branches. Creating the feature and the suspending calls after it can end in an exception, for example when the coroutine is cancelled while addFeature is suspended. Today that leaves the transaction begun and never ended. With finally, the transaction is rolled back and the exception still reaches the caller. I do not catch it and turn it into false, because swallowing a cancellation would be wrong in a coroutine. That is why the promise in the KDoc covers calls that return normally.

For a table without a geodatabase there is a choice between refusing the add and reporting it. The present code does perform the add in that case and merely forgets to say so. I keep that behaviour and pass on the actual result: with canAdd true and a successful addFeature, today's callback stays silent, and the new one receives true. If the add fails or the table disallows adds, it receives false. Refusing outright would take away an add that works now.

For the other two silent paths, false is the only honest answer, since nothing was added. The function still returns null for a layer that is not a FeatureLayer, so code that looks at the return value sees no difference. MapTapCollector passes addFeature as a bound function reference on an adder built with its own QuestionCallback, so the signature has to stay as it is. It still has to be checked whether that reference can be applied to several layers for one tap, because each unsuitable layer would now produce its own false.

One detail changes without being visible through the callback. When canAdd is false, or when addFeature fails, the present code commits a transaction that holds no successful add. The new code rolls it back, and the callback gets false in both versions. I ignore the Result of the rollback itself: the answer is already false at that point, and if the failed commit has ended the transaction, there is nothing left to undo.

Two overlapping calls on the same geodatabase also deserve a thought. Today the second call can slip its feature into the first call's transaction and then fail on its own commit. With the new code its begin probably fails, so it answers false without adding anything, and it must not roll back, because the open transaction belongs to the other call. That is why the begin check sits before the try block.

Tests should pin down one callback invocation per call: false for a layer of another type, false for an unsupported table, and the add result when geodatabase is null. With a fake geodatabase, a failing begin must lead to no addFeature and no rollback, and a failing commit must lead to a rollback before the callback sees false. A successful commit must give true without any rollback. A last case should throw from within the add and check that the rollback happens and that the exception propagates.

@@ -3,9 +3,10 @@
  * a feature layer and reports the outcome as one boolean through the callback. addFeature loads
  * the layer, then branches on the table kind. A service table is loaded, checked for add
  * permission and edited, and its edits are then applied to the service. A geodatabase table is
- * loaded and edited inside a transaction that is then committed. Failures to load the layer or
- * service table, and failures to apply edits, go to Crashlytics and to the error log when logging
- * is enabled; each one gives the callback false.
+ * loaded and edited inside a transaction that is committed if the add succeeds and rolled back
+ * otherwise. A layer or table of any other kind gives the callback false. Failures to load the
+ * layer or service table, and failures to apply edits, go to Crashlytics and to the error log when
+ * logging is enabled; each one gives the callback false.
  */
 package app.offline
 
@@ -27,12 +28,16 @@
     private val callback: QuestionCallback
 ) {
     /**
-     * Returns null, without ever calling the callback, when the layer is not a FeatureLayer.
-     * Otherwise it returns the layer's own load result, so a success only means the layer loaded.
-     * Whether the feature was added is reported only through the callback.
+     * Returns null when the layer is not a FeatureLayer. Otherwise it returns the layer's own load
+     * result, so a success only means the layer loaded. Whether the feature was added is reported
+     * only through the callback, which every call that returns normally invokes exactly once.
      */
     suspend fun addFeature(layer: Layer): Result<Unit>? {
-        return (layer as? FeatureLayer)?.let { featureLayer ->
+        if (layer !is FeatureLayer) {
+            callback.invoke(false)
+            return null
+        }
+        return layer.let { featureLayer ->
             featureLayer.load().onFailure { e ->
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // The guard keeps anything from being logged before the application object exists,
@@ -43,8 +48,8 @@
                 callback.invoke(false)
             }.onSuccess {
                 val featureTable = featureLayer.featureTable
-                // A table of any other type falls through both branches, and the callback is then
-                // never called.
+                // Only service and geodatabase tables can take the feature. Any other type, or a
+                // missing table, gives the callback false.
                 if (featureTable is ServiceFeatureTable) {
                     featureTable.load().onFailure { exception ->
                         FirebaseCrashlytics.getInstance().recordException(exception)
@@ -84,32 +89,41 @@
                         // Failed to load GeodatabaseFeatureTable
                         callback.invoke(false)
                     }.onSuccess {
-                        val geodatabase = featureTable.geodatabase
-                        // The add runs inside a geodatabase transaction, and the callback reports
-                        // whether the add succeeded and the commit went through.
-                        geodatabase?.beginTransaction()
-                        // This stays false when the table disallows adds. The empty transaction is
-                        // still committed, and the callback then gets false.
-                        var added = false
-                        if (featureTable.canAdd()) {
-                            val feature = featureTable.createFeature(attributes, geometry)
-                            added = featureTable.addFeature(feature).isSuccess
-                            // The logged count shows null if reading the added-feature count
-                            // fails.
-                            DebugLog.logInfo("OfflineArcGISMapHelper","Loaded Features : ${featureTable.getAddedFeaturesCount().getOrNull()}")
-                        }
-                        // When the table has no geodatabase, both transaction calls are skipped by
-                        // the null-safe chain, and the callback is never called.
-                        geodatabase?.commitTransaction()?.onSuccess {
-                            // Committed the transactions successfully
-                            callback.invoke(added)
-                        }?.onFailure { exception ->
-                            // Failed to commit the transactions
-                            callback.invoke(false)
-                        }
+                        callback.invoke(addInTransaction(featureTable))
                     }
+                } else {
+                    callback.invoke(false)
                 }
             }
         }
     }
+
+    /**
+     * Adds the feature inside a geodatabase transaction and returns whether it was committed.
+     * A table without a geodatabase has no transaction, so the result of the add itself counts.
+     */
+    private suspend fun addInTransaction(featureTable: GeodatabaseFeatureTable): Boolean {
+        val geodatabase = featureTable.geodatabase ?: return addToTable(featureTable)
+        // A transaction that is already open belongs to someone else and is left alone.
+        if (geodatabase.beginTransaction().isFailure) return false
+        var committed = false
+        try {
+            committed = addToTable(featureTable) && geodatabase.commitTransaction().isSuccess
+        } finally {
+            // Also reached when the add throws or is cancelled. An open transaction would block
+            // the next add.
+            if (!committed) geodatabase.rollbackTransaction()
+        }
+        return committed
+    }
+
+    /** Returns false when the table disallows adds or the add fails. */
+    private suspend fun addToTable(featureTable: GeodatabaseFeatureTable): Boolean {
+        if (!featureTable.canAdd()) return false
+        val feature = featureTable.createFeature(attributes, geometry)
+        val added = featureTable.addFeature(feature).isSuccess
+        // The logged count shows null if reading the added-feature count fails.
+        DebugLog.logInfo("OfflineArcGISMapHelper","Loaded Features : ${featureTable.getAddedFeaturesCount().getOrNull()}")
+        return added
+    }
 }
